The ad request parcel creator works, but it is hard to read and awkward to use. It implements the raw `Parcelable.Creator`, so `createFromParcel` and `newArray` hand back `Object` and every caller has to cast. The field layout is buried in bare numbers and char literals such as `'\b'`, `'\t'` and `'\n'`. Field 8 sits next to `default`, where it reads like an accident rather than a deliberate skip. The creator should be typed to the parcel class and should state its field layout plainly. Which fields are read, skipped or rejected must not change.

The creator reads one `int` header per field, turns it into a field id with `(char) readInt`, and switches on that id. Ids 1 to 7, 9, 10 and 11 go into locals. Id 8 and every unknown id fall through to `ParcelReader.skipField`. At the end it builds an `AdRequestInfoParcel` from the ten locals. The parsing itself is sound. What is weak is how it is expressed and how it is typed.

The typing problem comes from the raw `Parcelable.Creator` in the class declaration. Because of it, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though they always produce `AdRequestInfoParcel` and `AdRequestInfoParcel[]`. Anyone holding this creator has to cast, and the compiler cannot check that cast.

I will make the class implement `Parcelable.Creator<AdRequestInfoParcel>` and narrow both return types. Covariant returns keep this source compatible. Code that treats the creator as a raw `Parcelable.Creator` and casts the result still compiles and gets the same object. Code that already had a typed reference now needs no cast. To keep the signatures short I will import `com.google.android.gms.internal.ads.AdRequestInfoParcel` instead of spelling it out three times. A single-type import takes precedence over any same-named class in `app.ads2`, so the import is safe. I will leave `x4_2` fully qualified, as it stands, because nothing about it changes.

The readability problem lies in the switch. `case '\b':` is stacked on `default:`, and `'\t'` and `'\n'` stand for 9 and 10. Someone reading it has to translate escape characters back into numbers to see the layout, and field 8 looks as if it was simply forgotten.

I will give each id a private `static final int` constant, which the switch can use as a case label because it is a compile-time constant. A comment at the constants will say outright that field 8 is not read and is skipped like any unknown field. The `default` branch moves to the end of the switch on its own. For the constant names I will stay close to what the locals already hold, for example `FIELD_BUNDLE`, `FIELD_VERSION_INFO`, `FIELD_STRING_4` and `FIELD_AD_INFO`, instead of guessing meanings for the plain string fields. The header local becomes `header`, so the calls to `ParcelReader` show what they are given.

Instead of the `(char)` cast I will add a small private helper, `fieldId(int header)`, that returns `header & 0xFFFF`. A `char` is an unsigned 16-bit value, so `(char) h` widened back to `int` is exactly `h & 0xFFFF`. The ids seen by the switch are therefore identical to today's. I considered keeping the cast and switching on `char`, but then the constants would have to be `char` as well, which is the confusion I am trying to remove. I also do not want to assume that `ParcelReader` has such a helper, so it lives in this class.

Two examples show that behaviour does not move. Take a header of `0xFFFF0009`. Today `(char)` yields 9, so the value goes to `string9` through `readString`. After the change `fieldId` yields `0x0009`, which matches `FIELD_STRING_9` and goes to the same local through the same call with the same header. Now take a header whose low 16 bits are 8, for example `0x00040008`. Today it lands on `case '\b'` and is skipped. After the change no constant matches it, so `default` skips it with `skipField(parcel, header)`. An id such as 12 is skipped in both versions. The order of fields, the `ensureAtEnd` check and the constructor arguments stay the same.

Several things stay as they are. I will leave the `ArrayList` local raw, because I do not know the exact declared return type of `readStringList` and there is no reason to add an unchecked conversion. The `@Override` comments stay. The `AdRequestInfoParcel` constructor call keeps the same ten arguments in the same order.

A test should write a parcel with all ten known fields, plus a field 8 and an unknown id 12 carrying some payload. It should then check that `createFromParcel` returns an `AdRequestInfoParcel` without a cast and that every value survives. It should also check that the data position ends at the header's end, which confirms that fields 8 and 12 were skipped cleanly. A second test should check that `newArray(3)` returns an `AdRequestInfoParcel[]` of length 3 holding nulls.

@@ -10,9 +10,29 @@
 
 import app.reader.ParcelReader;
 
-public final class AdRequestInfoParcelCreator implements Parcelable.Creator {
+import com.google.android.gms.internal.ads.AdRequestInfoParcel;
+
+public final class AdRequestInfoParcelCreator implements Parcelable.Creator<AdRequestInfoParcel> {
+    // Field ids of the serialized layout. Any id not listed here is skipped.
+    private static final int FIELD_BUNDLE = 1;
+    private static final int FIELD_VERSION_INFO = 2;
+    private static final int FIELD_APPLICATION_INFO = 3;
+    private static final int FIELD_STRING_4 = 4;
+    private static final int FIELD_STRING_LIST = 5;
+    private static final int FIELD_PACKAGE_INFO = 6;
+    private static final int FIELD_STRING_7 = 7;
+    // Field 8 is deliberately not read; it is skipped like any unknown field.
+    private static final int FIELD_STRING_9 = 9;
+    private static final int FIELD_AD_INFO = 10;
+    private static final int FIELD_STRING_11 = 11;
+
+    /** Returns the field id stored in the low 16 bits of a field header. */
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdRequestInfoParcel createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeaderEnd(parcel);
         Bundle bundle = null;
         VersionInfo versionInfo = null;
@@ -25,51 +45,50 @@
         com.google.android.gms.internal.ads.x4_2 adInfo = null;
         String string11 = null;
         while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
-            switch ((char) readInt) {
-                case 1:
-                    bundle = ParcelReader.readBundle(parcel, readInt);
+            int header = parcel.readInt();
+            switch (fieldId(header)) {
+                case FIELD_BUNDLE:
+                    bundle = ParcelReader.readBundle(parcel, header);
                     break;
-                case 2:
-                    versionInfo = (VersionInfo) ParcelReader.readParcelable(parcel, readInt, VersionInfo.CREATOR);
+                case FIELD_VERSION_INFO:
+                    versionInfo = (VersionInfo) ParcelReader.readParcelable(parcel, header, VersionInfo.CREATOR);
                     break;
-                case 3:
-                    applicationInfo = (ApplicationInfo) ParcelReader.readParcelable(parcel, readInt, ApplicationInfo.CREATOR);
+                case FIELD_APPLICATION_INFO:
+                    applicationInfo = (ApplicationInfo) ParcelReader.readParcelable(parcel, header, ApplicationInfo.CREATOR);
                     break;
-                case 4:
-                    string4 = ParcelReader.readString(parcel, readInt);
+                case FIELD_STRING_4:
+                    string4 = ParcelReader.readString(parcel, header);
                     break;
-                case 5:
-                    arrayList = ParcelReader.readStringList(parcel, readInt);
+                case FIELD_STRING_LIST:
+                    arrayList = ParcelReader.readStringList(parcel, header);
                     break;
-                case 6:
-                    packageInfo = (PackageInfo) ParcelReader.readParcelable(parcel, readInt, PackageInfo.CREATOR);
+                case FIELD_PACKAGE_INFO:
+                    packageInfo = (PackageInfo) ParcelReader.readParcelable(parcel, header, PackageInfo.CREATOR);
                     break;
-                case 7:
-                    string7 = ParcelReader.readString(parcel, readInt);
+                case FIELD_STRING_7:
+                    string7 = ParcelReader.readString(parcel, header);
                     break;
-                case '\b':
-                default:
-                    ParcelReader.skipField(parcel, readInt);
+                case FIELD_STRING_9:
+                    string9 = ParcelReader.readString(parcel, header);
                     break;
-                case '\t':
-                    string9 = ParcelReader.readString(parcel, readInt);
-                    break;
-                case '\n':
-                    adInfo = (com.google.android.gms.internal.ads.x4_2) ParcelReader.readParcelable(parcel, readInt,
+                case FIELD_AD_INFO:
+                    adInfo = (com.google.android.gms.internal.ads.x4_2) ParcelReader.readParcelable(parcel, header,
                             com.google.android.gms.internal.ads.x4_2.CREATOR);
                     break;
-                case 11:
-                    string11 = ParcelReader.readString(parcel, readInt);
+                case FIELD_STRING_11:
+                    string11 = ParcelReader.readString(parcel, header);
+                    break;
+                default:
+                    ParcelReader.skipField(parcel, header);
                     break;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        return new com.google.android.gms.internal.ads.AdRequestInfoParcel(bundle, versionInfo, applicationInfo, string4, arrayList, packageInfo, string7, string9, adInfo, string11);
+        return new AdRequestInfoParcel(bundle, versionInfo, applicationInfo, string4, arrayList, packageInfo, string7, string9, adInfo, string11);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
-        return new com.google.android.gms.internal.ads.AdRequestInfoParcel[i];
+    public final AdRequestInfoParcel[] newArray(int i) {
+        return new AdRequestInfoParcel[i];
     }
 }
